The character counter on the text edit screen looks the same at every length. Once the text reaches the cap, further typing is refused without any visible cue, and the user has to read the numbers to work out why. The counter should stand out in a warning colour while the last tenth of the allowance is being used, and in a stronger colour once the text is at or over the cap. It should go back to its usual look when text is deleted. The "current/max" wording stays as it is, and a screen without a positive cap keeps the plain counter.

The counter is written in two spots today: once in afterTextChanged from s.length(), and once after the listener is attached, from the length of what mEdInput already holds. Both build the same string, the length, a slash and maxLength, and neither touches anything else on mTvLimit. So the view carries the right numbers, but its appearance never reacts to them.

That matters because the same maxLength also drives the LengthFilter, as the comment on the field says. When the cap is reached the filter quietly drops further characters. With a cap of 50 and 50 characters in the field, the counter reads "50/50" in exactly the style it had at "3/50", and the next key press appears to do nothing. A user watching the input rather than the small counter can easily take that for a broken keyboard.

I want the counter itself to carry the signal, because it is already on screen and already recomputed after every change. A toast or a dialog at the cap would be noisier, would need wording of its own, and would have to detect rejected input, which afterTextChanged is not told about. Setting an error on the input would suggest the text is invalid, and a text that exactly fills its allowance is perfectly valid. Colour on mTvLimit avoids all of that.

I settle on two stages. The warning stage covers the last tenth of the cap, computed as maxLength / 10 with integer division, so it scales with the cap instead of using a fixed count that would be far too large for a short name. The second stage begins when nothing remains. For caps below ten the division gives zero, which means there is no warning stage and the counter goes straight from normal to the limit colour. I accept that: on such a short field, warning about the final character would add little.

With a cap of 50 the tenth is 5. At 44 characters six remain, so the counter shows "44/50" in its normal colour, as now. At 45 characters five remain and "45/50" turns orange, where today it looks no different from 44. At 50 characters nothing remains and "50/50" turns red. Deleting one character gives "49/50" in orange again, and going back to 44 restores the normal look.

The length can also be greater than the cap, since the counter simply prints whatever length the input has, and a starting text longer than the cap would give something like "60/50". The remaining amount is then negative, so the limit check has to be "zero or less" and not "equal to zero". That case gets the limit colour too, which is right, because the user has to delete before typing anything more.

A cap of zero needs separate treatment. It is what maxLength holds when there is no "Max" argument, and ActivityTextEdit falls back to 0 when its intent carries no value. An empty field there has zero characters remaining, so without a guard "0/0" would come up red as soon as the screen opens. There is no meaningful allowance to run out of in that situation, so any cap that is not positive keeps the normal colour.

To return to the normal look I need to know what it was. Hard-coding a grey would risk overriding whatever the layout or theme gives mTvLimit, so I read its text colours right after the view is looked up, before anything has changed them, and keep that ColorStateList. Taking it as a state list instead of a single int also preserves any per-state colours. Because this happens in initControls next to the lookup, it is refreshed whenever the lookup is repeated for a new view. The two highlight colours are plain constants in the class, as I have no existing colour resources that I know to be suitable.

Both spots that write the counter must agree on the rule, otherwise a prefilled text could open uncoloured and only change after the first key press. I therefore route both through one method that sets the string and the colour together, with the choice of colour in a small helper of its own. The string is built exactly as before. What the host reads through getInput does not depend on the counter, so ActivityTextEdit still gets the same value. The field comment should also mention the colour, since the cap now drives that as well.

A test should build the fragment with a cap of 50 and check the text and current colour of mTvLimit at 44, 45, 49 and 50 characters, then delete back to 44 and expect the original colour. It should also cover a prefilled text at and over the cap before any typing, a cap of 8 with 7 characters staying normal, and a missing cap showing "0/0" in the normal colour. The exact shades are a matter of taste and are worth a look against the app's background, probably in both light and dark themes if it has them.

@@ -5,6 +5,7 @@
  */
 package com.daltador.alive.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,14 +19,35 @@
 import com.daltador.alive.ui.activities.HPLifecycleFragment;
 
 public class FragmentTextEdit extends HPLifecycleFragment {
+    /**
+     * The counter warns while at most maxLength / NEAR_LIMIT_DIVISOR characters remain.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    /**
+     * Counter colour while the last part of the allowance is being used (orange).
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+
+    /**
+     * Counter colour once the text is at or over the cap (red).
+     */
+    private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+
     private EditText mEdInput;
 
     private TextView mTvLimit;
 
     /**
-     * Cap read from the "Max" argument; it drives both the LengthFilter and the counter text.
+     * Cap read from the "Max" argument; it drives the LengthFilter, the counter text and the
+     * counter colour.
      */
     private int maxLength;
+
+    /**
+     * Colours the counter had when its view was looked up, used whenever no highlight applies.
+     */
+    private ColorStateList normalLimitColors;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +63,7 @@
     protected void initControls(View rootView) {
         mEdInput = rootView.findViewById(R.id.edInput);
         mTvLimit = rootView.findViewById(R.id.tvLimit);
+        normalLimitColors = mTvLimit.getTextColors();
 
         if (getArguments() != null) {
             // Without a "Max" argument the cap stays 0, and a LengthFilter of 0 accepts no typed
@@ -71,10 +94,35 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, e.g. 12 characters with a cap of 50 shows "12/50";
                 // the call after the listener sets it once for the initial text.
-                mTvLimit.setText(s.length() + "/" + maxLength);
+                updateLimit(s.length());
             }
         });
-        mTvLimit.setText(mEdInput.getText().length() + "/" + maxLength);
+        updateLimit(mEdInput.getText().length());
+    }
+
+    /**
+     * Writes the "current/max" counter and colours it by how much of the cap is left.
+     */
+    private void updateLimit(int length) {
+        mTvLimit.setText(length + "/" + maxLength);
+        mTvLimit.setTextColor(getLimitColors(length));
+    }
+
+    private ColorStateList getLimitColors(int length) {
+        if (maxLength <= 0) {
+            // No allowance to run out of, so an empty field must not open highlighted.
+            return normalLimitColors;
+        }
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            // Negative when the starting text is longer than the cap.
+            return ColorStateList.valueOf(COLOR_AT_LIMIT);
+        }
+        // With a cap of 50 this covers 45 to 49 characters; caps below 10 have no such stage.
+        if (remaining <= maxLength / NEAR_LIMIT_DIVISOR) {
+            return ColorStateList.valueOf(COLOR_NEAR_LIMIT);
+        }
+        return normalLimitColors;
     }
 
     public static FragmentTextEdit newInstance(String extra, int max) {
